A photo taken with the camera through this screen is saved to the device's shared gallery before cropping, and it stays there whether the crop is completed or cancelled. For something like a profile picture, the user is left with a full-size photo they never asked to keep. Code that starts the screen should be able to ask for that gallery copy to be removed once cropping ends either way, even if the screen was recreated meanwhile. By default nothing changes. Pictures the user picked must never be deleted, and a failed removal must not affect the crop result.

After a camera capture, `onActivityResult` hands the rotated bitmap to `MediaStore.Images.Media.insertImage`, parses the returned string into the local `uri`, and uses that `Uri` from there on. The title is "IMG_" plus the current time, so every capture creates its own entry in the shared image collection. Because `uri` is a local variable, the activity has forgotten which entry it created by the time the crop result arrives, and neither the `UCrop.REQUEST_CROP` branch nor the cancel branch does anything about it.

The insert itself has to stay. It produces the content `Uri` that the later steps work with, and a caller may well want the photo in the gallery. What is missing is a way for the caller to say that the entry is only an intermediate. I therefore want an opt-in boolean on the starting intent, `EXTRA_DISCARD_CAMERA_COPY`, which reads as false when it is absent. The member centre starts this activity with a plain `Intent` for `CropPicBaseActivity`, and since no caller can know about the new extra yet, everything that starts the screen today keeps the gallery copy as before.

One alternative is to skip `insertImage` when the option is set and pass a file `Uri` on instead. That would give `CameraTool` a different kind of `Uri` from the one it receives now, and I would have to check whether its crop setup accepts that. Deleting the entry afterwards leaves the capture path exactly as it is and only adds a step at the end, so I prefer it.

The moment of deletion matters. Right after the insert is too early, because the crop step probably still reads from that `Uri`. Once a crop result comes back, the source is no longer needed. On success that is the `UCrop.REQUEST_CROP` branch, and on cancellation or error it is the final else branch, which every non-OK result reaches and which finishes the activity. Both places call one helper, `discardCameraCopy`, so the rules for deleting live in a single function.

The helper must only ever touch an entry that this activity created. I keep the inserted `Uri` in a private field, `cameraCopyUri`, which is assigned from `insertImage` and, after a recreation, from the saved state, and from nowhere else. A picture chosen by the user never gets into that field, so the helper returns immediately for it. The same holds when the camera itself is cancelled: nothing has been inserted, the field is null, and the else branch goes on to `setResult(RESULT_CANCELED, data)` as it does today.

The activity can be destroyed while the crop screen is in front, for example by a rotation or by memory pressure, and then a plain field would be lost and the photo would stay behind. So I write the `Uri` as a string in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The extra needs no such handling, because a recreated activity gets its original intent back.

Two details protect the result. If the crop output is the same `Uri` as the gallery entry, deleting it would hand the caller a reference to nothing, so the helper compares the two and keeps the entry when they match. I expect the output to be a separate file, but where it goes is probably decided in `CameraTool`, and the comparison is cheap. Secondly, the delete can throw a `SecurityException` if the platform refuses it. I catch only that exception, because a leftover photo is a much smaller problem than losing a finished crop.

Take a capture for which `insertImage` returns `content://media/external/images/media/42`, followed by a successful crop. At present the caller gets `RESULT_OK` with the cropped file's `Uri`, and entry 42 remains in the gallery. With the extra set to true, the caller gets the same result and entry 42 is deleted just before the result intent is built. Without the extra, the helper clears its field and returns, so entry 42 remains.

Now take the same capture with the crop cancelled. At present the else branch sets `RESULT_CANCELED` and finishes, and entry 42 is left behind even though the user backed out. With the extra set, entry 42 is deleted first and the same cancelled result follows. This is the case where the leftover is hardest to justify, which is why I cover it as well as the successful one.

A test should start the activity with and without the extra, feed it a camera result and then a crop result, and check whether the inserted entry still exists. It should do this for both an OK and a cancelled crop, and once with a recreation between the two results. One more case should send a picked picture through with the extra set and assert that the picture survives. Finally, a crop output equal to the inserted `Uri` should leave that entry in place.

@@ -45,8 +45,23 @@
     var mCameraTool: CameraTool? = null
     lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    // MediaStore entry created for a camera photo; null when the image was picked by the user.
+    private var cameraCopyUri: Uri? = null
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the gallery copy that is saved for
+         * a camera photo is deleted once the crop has finished or was cancelled.
+         */
+        const val EXTRA_DISCARD_CAMERA_COPY = "discard_camera_copy"
+
+        private const val STATE_CAMERA_COPY_URI = "camera_copy_uri"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the crop screen is in front of it.
+        cameraCopyUri = savedInstanceState?.getString(STATE_CAMERA_COPY_URI)?.let { Uri.parse(it) }
         enableEdgeToEdge()
         pickMediaLauncher = registerForActivityResult<PickVisualMediaRequest, Uri?>(
             ActivityResultContracts.PickVisualMedia(), ActivityResultCallback { uri: Uri? ->
@@ -73,6 +88,28 @@
 
         if (StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(this.getWindow(), R.color.md_theme_background)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_COPY_URI, cameraCopyUri?.toString())
+    }
+
+    /**
+     * Deletes the gallery copy of the camera photo if the caller asked for it with
+     * EXTRA_DISCARD_CAMERA_COPY. The copy is kept when resultUri, the crop output, points at it.
+     */
+    private fun discardCameraCopy(resultUri: Uri?) {
+        val copyUri = cameraCopyUri ?: return
+        cameraCopyUri = null
+        if (!intent.getBooleanExtra(EXTRA_DISCARD_CAMERA_COPY, false) || copyUri == resultUri) {
+            return
+        }
+        try {
+            contentResolver.delete(copyUri, null, null)
+        } catch (e: SecurityException) {
+            // The photo stays in the gallery; the result for the caller is not affected.
         }
     }
 
@@ -101,12 +138,15 @@
                             // insertImage saves the bitmap to MediaStore and returns its Uri as a
                             // string, or null on failure, which the null check below turns into a
                             // cancel. The title is "IMG_" plus the current Date's toString.
+                            // The Uri is remembered so that discardCameraCopy can delete the entry
+                            // after the crop.
                             uri = MediaStore.Images.Media.insertImage(
                                 mCameraTool!!.mActivity.contentResolver,
                                 rotatedBitmap,
                                 "IMG_" + Calendar.getInstance().time,
                                 null
                             )?.let { Uri.parse(it) }
+                            cameraCopyUri = uri
                         }
                         if (uri == null) {
                             this.setResult(RESULT_CANCELED, data)
@@ -139,6 +179,7 @@
             // activity forwards it unchanged as the data of its own result.
             if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data!!)
+                discardCameraCopy(resultUri)
                 val resultIntent = Intent()
                 resultIntent.setData(resultUri)
                 setResult(RESULT_OK, resultIntent)
@@ -146,7 +187,8 @@
             }
         } else {
             // Every cancelled or failed result ends up here, whatever its request code, including
-            // a cancelled crop or camera capture.
+            // a cancelled crop or camera capture. There is no crop output to protect here.
+            discardCameraCopy(null)
             this.setResult(RESULT_CANCELED, data)
             this.finish()
         }
